A single null entry in the pending queue currently stops dispatch for good. When the scheduler reaches a null at the head, it stops moving tasks into slots, and it never removes that null. The same entry blocks every later process() call, so every real task queued behind it waits forever while workers sit idle. A null carries no task, so it should be dropped, and dispatch should continue in FIFO order with the next real task. The class and method comments should describe this behaviour instead of the present stopping rule.

Each call to process() first runs dispatchQueued(). That loop asks findFreeSlot() for a slot index, breaks if the queue is empty, and reads the head with elementAt(0). It then breaks if there is no free slot or if the head is null. Otherwise it copies the head's fields into the slot, binds the worker with the same index, and removes the head. A normal head is removed only after it has been copied, which is the right rule for real tasks. The null case shares that break, though, so a null head is never removed at all.

That turns one bad entry into a permanent stall. Take a queue of A, null, B with all three slots free. A is copied into slot 0 and removed. The null is now the head, so the loop breaks. On the next process() call findFreeSlot() still returns a free index and the queue still has two entries, but the head is still null, so it breaks again. B is never dispatched, and neither is anything queued after it, even though slots 1 and 2 stay free. The javadoc describes this as stopping when "the head is null". It is documented, but it is plainly not what a FIFO dispatcher should do.

With the fix, the same queue gives a different result. A goes to slot 0, the null is discarded, and B goes to slot 1, all in one call. Now take a queue holding only a null while every slot is busy. Today findFreeSlot() returns -1, the loop breaks, and the null stays until a slot frees up, where it then blocks as above. After the fix the null is discarded at once, the queue is empty, and the loop ends.

I want a small helper that strips null entries from the front of the queue, called at the top of each loop pass. It removes nulls only while they are at the head and stops at the first real task. That keeps FIFO order for everything else. A null in the middle of the queue is harmless until it reaches the head, and it is dropped then. The loop still hands out one real task per free slot, so a null never uses up a slot.

I considered one other option. The existing null check could remove the element and continue. But that check sits after findFreeSlot() in a combined condition, so a null head with no free slot would still break and stay. Discarding nulls before looking for a slot avoids that, and it also lets me check the queue size before calling findFreeSlot(). The loop then no longer scans the slots when there is nothing to dispatch. That ordering change has no effect callers can see, because findFreeSlot() only reads slot state.

Both new calls run inside the synchronized dispatchQueued(). The helper and findFreeSlot() lock the same class monitor, which is re-entrant, so nothing changes about locking. The loop body stays as it is: the copy of param1, param2, param3, listener, extra and state, the binding of the downloader, and the removal of the head after copying. The only difference is that the null test leaves the break condition.

The class comment and the dispatchQueued() javadoc both describe the behaviour, so both need updating. The class comment gets one sentence saying that null queue entries are discarded rather than holding back the tasks behind them. The javadoc drops "the head is null" from its stopping conditions, which become an empty queue or no free slot. It also says nulls at the head are discarded. The note that init() replaces the queue and drops undispatched tasks is still true, so it stays.

Some cases I am deliberately leaving alone. A non-null entry that is not a TaskSlot would still throw ClassCastException, as it does now, because it is a different kind of misuse. process() itself does not change; it still starts slots in states 1 and 2 and moves state 3 to 7 when the download ends. I am also not changing what counts as a free slot, which stays with TaskSlot.isFree().

A test needs to put entries into the pending queue. This file has no method for that, so a test will probably have to set the queue directly, for example through reflection after init(). The cases to cover are these. A, null, B with free slots should put A in slot 0 and B in slot 1 in one process() call and leave the queue empty. A queue of several nulls should end empty with every slot untouched. A null head with all slots busy should be dropped without changing any slot. Finally, a real head with no free slot must stay in the queue for a later call, which shows the copy-before-remove rule still holds for real tasks.

@@ -4,7 +4,8 @@
  * worker, then advances every bound slot. States 1 and 2 start the download and become 3, and a
  * slot in state 3 moves to 7 once its download is no longer in progress. init() must run before
  * process(); calling it again keeps the workers but replaces the queue, dropping tasks not yet
- * dispatched.
+ * dispatched. Null entries in the queue are discarded when they reach the head rather than holding
+ * back the tasks queued behind them.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S320x240;
 
@@ -72,19 +73,21 @@
 
     /**
      * Copies the head task's parameters, listener, extra data and state into the first free slot
-     * and binds that slot's worker. This repeats until the queue is empty, the head is null or no
-     * slot is free, and the head is removed only after it has been copied.
+     * and binds that slot's worker. Null entries at the head are discarded first so they cannot
+     * stop the tasks behind them from being dispatched. This repeats until the queue is empty or
+     * no slot is free, and a task is removed from the head only after it has been copied.
      */
     private static synchronized void dispatchQueued() {
         while (true) {
-            int freeSlot = findFreeSlot();
+            discardNullHeads();
             if (pendingQueue.size() <= 0) {
                 break;
             }
-            TaskSlot taskSlot = (TaskSlot) pendingQueue.elementAt(0);
-            if (freeSlot == -1 || taskSlot == null) {
+            int freeSlot = findFreeSlot();
+            if (freeSlot == -1) {
                 break;
             }
+            TaskSlot taskSlot = (TaskSlot) pendingQueue.elementAt(0);
             Downloader downloader = workers[freeSlot];
             TaskSlot taskSlot2 = slots[freeSlot];
             taskSlot2.param1 = taskSlot.param1;
@@ -97,4 +100,12 @@
             pendingQueue.removeElementAt(0);
         }
     }
+
+    // Removes null entries from the front of the queue. They carry no task, and left at the head
+    // they would stop every task queued behind them from ever reaching a slot.
+    private static synchronized void discardNullHeads() {
+        while (pendingQueue.size() > 0 && pendingQueue.elementAt(0) == null) {
+            pendingQueue.removeElementAt(0);
+        }
+    }
 }
